The row's status dot and icon button say nothing to screen readers. The dot tells its meaning only through its color. The button has no spoken label unless the layout happens to give it one.

Callers should be able to give a spoken text for the status and for the button, through `Params.setStatusDescription` and `Params.setImageContentDescription`. A dot that is hidden, or shown without a text, should stay out of the accessibility tree. When a row is rebound with new params it must not keep the previous row's description. Nothing visual should change.

Today `setParams` handles the status dot in two ways. When `statusColorResId` is null the dot is made INVISIBLE, so its space stays. Otherwise it becomes VISIBLE and its background is set to a `CircleDrawable` filled with the resolved color. The only information the dot carries is that color.

For someone using a screen reader that information does not exist. The dot is a plain `View` with a colored background and no content description. At best it is skipped. At worst it becomes an unlabeled focus stop. The icon button gets a tint, an optional background and a click listener, but never a description from the params. If it is clickable, a screen reader probably reads it as an unnamed button.

What is missing is a way for the caller to say what the status means and what the button does. Only the caller knows either of these. The view knows a color resource id and a listener, and neither can be turned into words.

I keep the shape the file already uses: nullable fields on `Params` with chainable setters that return `Params`. One field holds the status description and one holds the button's description. Both are plain `String`s. That matches `setTitleText` and `setDescriptionText`, which also take strings rather than resource ids. I do not add string-resource variants. They would only be convenience overloads, and callers already resolve their title text themselves.

The status side has a wrinkle the button side lacks. A description only makes sense while the dot is actually shown. If a caller sets a description but no status color, the dot is INVISIBLE. Invisible views are generally not reported to accessibility services anyway. I still do not want a stale description sitting on it in that case, so the rule is to treat the dot as described only when both `statusColorResId` is non-null and the description is non-empty. I use `TextUtils.isEmpty` for the emptiness test so that an empty string counts the same as null. A dot announced as "" would be worse than no announcement.

When the dot is described, I set its content description and mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`. A bare view with a background would otherwise probably not be focused on its own. When it is not described, I clear the content description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way a colored but unexplained dot does not become a silent focus stop. I go through `ViewCompat.setImportantForAccessibility` rather than the `View` method, because the file already relies on androidx core via `ContextCompat`. That keeps me clear of any API-level concern about the framework call, and it needs one new import next to the existing one.

I put this logic in a small private method called right after the existing status if/else, rather than splitting it across both branches. Both branches then stay exactly as they are, and the rule lives in one place that reads the whole outcome. The method takes the params, computes a single boolean and applies both properties. Splitting it across the branches would duplicate the importance call and make it easy to forget the reset in one of them.

The reset matters because of reuse. `setParams` is public, and a list row is likely rebound with different params over its life. The existing code already handles this for visibility, since each call sets the dot to VISIBLE or INVISIBLE explicitly. The new code follows the same discipline: every call writes both the description and the importance, so nothing from the previous binding survives. The button is treated the same way. `setContentDescription` is called with the params value unconditionally, so a null clears whatever an earlier binding set.

For the button I deliberately do not touch its importance for accessibility. Whether it should be focusable depends on whether it is clickable and on how the icon button composes its inner image view. That is probably decided inside the icon button class, so overriding it here could fight that logic. Setting only the content description is the minimal, safe contribution. I place the call right after the existing visibility line, because the button is made VISIBLE unconditionally there.

Some things stay as they are. The dot's drawable and visibility are untouched, as are the branding tint with its identical pressed color, the optional background resource, the light square background added only when there is a click action, and the listener assignment. A caller that sets neither new field gets the same visuals as today. The only differences are that the dot now carries `IMPORTANT_FOR_ACCESSIBILITY_NO` and the button's description is explicitly null.

That last point needs a moment's thought. If the layout gave the button a content description in XML, clearing it to null on bind would drop it. I accept this because the params become the source of truth for the row, just as the title and description texts are. A caller who wants a label now says so through the builder.

Take a row bound with a status color and no description. Today the dot is VISIBLE with a colored circle and nothing for a screen reader. With the change the dot looks identical, has a null content description and is marked not important, so the reader passes over it. Add `setStatusDescription("Online")` to the same params. The dot now has the content description "Online", is marked important, and can be focused and read. If that same row is later rebound with `statusColorResId` null, today it simply becomes INVISIBLE. With the change it also loses "Online" and goes back to not important. With an empty string as the description, the dot is treated exactly as undescribed.

The header comment describes what `setParams` does, so I add a sentence saying both the dot and the button can carry a spoken description. The new setters get javadoc stating the rule: the status text applies only while a status color is set, and an empty or null text keeps the dot out of the tree.

A test should bind params with a color and a description and check that the dot has that content description and importance YES. It should bind with a color and no description and check a null description with importance NO. It should bind with a description but no color and check the same result as no description. It should rebind from described to no status and check that the description is cleared. Finally it should check that the button's content description follows the params, including being cleared to null on a rebind without one.

@@ -3,6 +3,7 @@
  * and description. initView resolves the button and the dot by id. setParams fills the dot with
  * the given color resource or hides it while keeping its space. It then tints the button's icon
  * with the branding color, optionally swaps the button's background and wires the click action.
+ * Both the dot and the button can carry a spoken description for screen readers.
  * Params is a chainable builder; its overridden setters return Params so chaining keeps the
  * concrete type.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalladex.R;
@@ -76,6 +79,10 @@
 			ViewUtils.setBackgroundCompat(statusView, new CircleDrawable(ContextCompat.getColor(statusView.getContext(), params.statusColorResId)));
 		}
 		
+		// The dot's color alone says nothing to a screen reader, so its spoken label is applied
+		// (or cleared) on every bind.
+		applyStatusAccessibility(params);
+		
 		// The icon is always tinted with the branding color, and the pressed paint gets the same
 		// value, so it has no separate pressed tint.
 		int iconColor = BrandingStore.getBrandingColor(context);
@@ -88,6 +95,8 @@
 		}
 
 		imageView.setVisibility(View.VISIBLE);
+		// Always written, so a rebound row never keeps the label of its previous params.
+		imageView.setContentDescription(params.imageContentDescription);
 
 		// The light square background is added only when there is a click action. The listener is
 		// assigned below either way, null included.
@@ -100,11 +109,28 @@
 	
 	
 	
+	/**
+	 * Gives the status dot a spoken label. A dot that is shown with a non-empty description is
+	 * exposed to accessibility services with that text; a hidden or undescribed dot is kept out of
+	 * the accessibility tree so screen readers do not stop on an unlabeled shape. Both properties
+	 * are written on every call so a reused row never keeps the text of its previous status.
+	 */
+	private void applyStatusAccessibility(@NonNull Params params) {
+		boolean described = params.statusColorResId != null && !TextUtils.isEmpty(params.statusDescription);
+		
+		statusView.setContentDescription(described ? params.statusDescription : null);
+		ViewCompat.setImportantForAccessibility(statusView, described
+				? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
 	public final static class Params extends AbstractUIBListItem.Params<UIBListItemWithImageAndStatus> {
 		
 		@Nullable @DrawableRes private Integer imageDrawableResId;
 		@Nullable @ColorRes private Integer statusColorResId;
 		@Nullable private ClickListener onClickAction;
+		@Nullable private String statusDescription;
+		@Nullable private String imageContentDescription;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -141,6 +167,25 @@
 			this.statusColorResId = statusColorResId;
 			return this;
 		}
+		
+		/**
+		 * Sets the text a screen reader speaks for the status dot, typically what its color stands
+		 * for. It is used only while a status color is set; a null or empty description keeps the
+		 * dot out of the accessibility tree.
+		 */
+		public Params setStatusDescription(@Nullable String statusDescription) {
+			this.statusDescription = statusDescription;
+			return this;
+		}
+		
+		/**
+		 * Sets the text a screen reader speaks for the icon button, typically the action it
+		 * performs. Null leaves the button without a content description.
+		 */
+		public Params setImageContentDescription(@Nullable String imageContentDescription) {
+			this.imageContentDescription = imageContentDescription;
+			return this;
+		}
 	}
 	
 }
